The GUI tests cover only one path through each screen. The settings test flips each setting once and never checks that clicking again turns a setting back on, or that a player's elytra stays on when equipping ends up enabled. The effects test picks one effect and never checks that a later pick replaces it. The particle test never checks that a player gliding with no selected effect leaves no trail. Cover these cases so a change to the toggle, selection or trail logic cannot slip through unnoticed.

The settings GUI test opens the admin screen, clicks slot 0 and slot 4 once each, closes the view, and checks the config and the removed elytra. That proves a single click turns a setting off. It does not prove the control is a real toggle. If a click always wrote "disabled" instead of inverting the current value, the test would still pass. A second click on the same slot is the cheapest way to tell the two apart. It also exercises the other branch of the close handler, where equipping ends up enabled and the worn elytra must stay on.

So I want a test that clicks slot 0 twice before closing. After the first click, the second lore line ends with "DISABLED", which the existing test already asserts. After the second click it should end with "ENABLED" again. The string check is safe because "DISABLED" does not end with "ENABLED": its last seven characters are "ISABLED". After close, the config should contain the Allow-Equip-By-Default block with "Enabled: true". Alex's chestplate should still be an elytra, so nothing is removed. This is the mirror of the existing run, where one click leaves "Enabled: false", a null chestplate, and the removal message for Alex. I use only commands the harness already accepts: join, op, wear, as, click and close.

The config check alone cannot tell "written back as true" from "never touched", because the default on disk is already true. That is why the chestplate assertion and the intermediate "DISABLED" lore check matter. Together they show the state really changed and then changed back. I don't assert which icon the re-enabled slot shows. The existing lines only pin down that the disabled state shows an iron chestplate, and I would be guessing at the other material.

The effects test gives Alex FLAME and GLOW_SQUID_INK, clicks slot 1, and checks that PlayerActiveEffect reads GLOW_SQUID_INK. It never shows what happens when a player changes their mind. A bug that keeps the first selection, or ignores clicks once an effect is active, would pass. The new case opens the same 27-slot view and clicks slot 0, expecting "FLAME". It then clicks slot 1, expecting "GLOW_SQUID_INK", the cancelled-click output line, and the "your active effect." message. The particle test clicks and then closes explicitly, which suggests the view stays open after a click, so two clicks in one view are reasonable. I declare throws Exception because the existing test that reads pluginMap does so, and pluginMap probably throws a checked exception.

The particle test checks the positive case. Twelve gliding ticks with FLAME selected give three FLAME lines at 0.0 64.0 0.0, and no more come after gliding stops. It has no negative case for a player who glides without ever selecting an effect. That path is easy to break: a null effect could fall back to some default particle, or throw inside the scheduler. A test with join, glide on and tick 12 should find zero output lines containing "particle". I keep this case to a player who owns no effects at all. Whether giving an effect also activates it is not something these tests establish, so a "given but not selected" case would rest on a guess.

Counting output lines that contain a piece of text is now needed in two places, so I add a small private helper next to the existing slot helper. It streams server.output and counts the lines that contain the given text. The old "contains particle" assertion in the trail test then goes through the helper, with the same meaning and still expecting 3. I leave the first assertion in that test as an exact equals match. Switching it to contains would loosen it.

I could have added the double click to the existing settings test. But that test reads better as "one click of each, then check disk", and mixing in a re-toggle would blur what each assertion proves. A separate test also starts from a fresh harness, so the output and config assumptions stay independent. The same goes for the effect switch: the original test also checks Bob's missing permission, and piling more clicks onto it makes failures harder to read.

These tests assume each test method gets a fresh server and a fresh CONFIG copy. The existing particle test already relies on this when it expects exactly three particle lines, so the new zero-count assertion holds under the same assumption. assertEquals with an int literal and a long count resolves to the long overload, just as the existing count assertions do.

The tests should pin down four things. Clicking a setting twice restores both its lore and its on-disk value. Equip ending up enabled leaves the worn elytra in place. A second effect pick overrides the first. Gliding with no selected effect emits no particles. No existing assertion is dropped or weakened.

@@ -18,6 +18,13 @@
      */
     private ItemMeta slot(String name, int slot) {
         return player(name).getOpenInventory().getTopInventory().getItem(slot).getItemMeta();
+    }
+
+    /**
+     * Counts the lines of server output that contain the given text.
+     */
+    private long outputLines(String text) {
+        return server.output.stream().filter(line -> line.contains(text)).count();
     }
 
     @Test
@@ -49,6 +56,20 @@
     }
 
     @Test
+    void clickingASettingTwiceRestoresItAndKeepsTheElytraOn() throws Exception {
+        run("join Admin", "op Admin", "join Alex", "wear Alex ELYTRA", "as Admin elytramanager");
+        // Two clicks on slot 0 flip equip off and back on before the GUI closes.
+        run("click Admin 0");
+        assertTrue(slot("Admin", 0).getLore().get(1).endsWith("DISABLED"));
+        run("click Admin 0");
+        assertTrue(slot("Admin", 0).getLore().get(1).endsWith("ENABLED"));
+        run("close Admin");
+        assertTrue(Files.readString(CONFIG).contains("Allow-Equip-By-Default: # Enabled by default, if disabled players will need permission to equip an Elytra\n    Enabled: true"));
+        // Equip ends up enabled, so nothing is taken off a player without the permission.
+        assertEquals(Material.ELYTRA, player("Alex").getInventory().getChestplate().getType());
+    }
+
+    @Test
     void effectsInventoryShowsOwnedEffectsAndSelectsOne() throws Exception {
         run("join Alex", "join Bob", "perm Alex elytramanager.command.elytrainventory");
         run("elytramanager give Alex effect FLAME", "elytramanager give Alex effect GLOW_SQUID_INK", "as Alex elytrainventory");
@@ -72,6 +93,19 @@
     }
 
     @Test
+    void selectingAnotherEffectReplacesTheActiveOne() throws Exception {
+        run("join Alex", "perm Alex elytramanager.command.elytrainventory");
+        run("elytramanager give Alex effect FLAME", "elytramanager give Alex effect GLOW_SQUID_INK", "as Alex elytrainventory");
+        run("click Alex 0");
+        assertEquals("FLAME", pluginMap("PlayerActiveEffect", "Alex").toString());
+        // A second pick in the same view overrides the first rather than adding to it.
+        run("click Alex 1");
+        assertTrue(lastOutput().endsWith("click 1: cancelled"));
+        assertEquals("GLOW_SQUID_INK", pluginMap("PlayerActiveEffect", "Alex").toString());
+        assertTrue(lastMessage("Alex").endsWith(" your active effect."));
+    }
+
+    @Test
     void particleTrailFollowsAGlidingPlayer() {
         run("join Alex", "perm Alex elytramanager.command.elytrainventory", "elytramanager give Alex effect FLAME", "as Alex elytrainventory", "click Alex 0", "close Alex");
         run("glide Alex on", "tick 12");
@@ -79,6 +113,13 @@
         // gliding stops.
         assertEquals(3, server.output.stream().filter(line -> line.equals("[world] particle FLAME at 0.0 64.0 0.0")).count());
         run("glide Alex off", "tick 10");
-        assertEquals(3, server.output.stream().filter(line -> line.contains("particle")).count());
+        assertEquals(3, outputLines("particle"));
+    }
+
+    @Test
+    void glidingWithoutAnActiveEffectLeavesNoTrail() {
+        run("join Alex", "glide Alex on", "tick 12");
+        // Without a selected effect there is nothing to draw, however long the player glides.
+        assertEquals(0, outputLines("particle"));
     }
 }
